Coupon rows only show the "下单活动商品需≥N种" minimum product-count rule while a coupon is unused. Once it is used or expired, the row drops that condition, even though the used layout has its own text slot for it that nothing ever fills. Unused coupons that carry no promotion rule cannot be shown at all: the row cannot be drawn. A rule count of zero shows the meaningless "≥0种".

Used and expired coupons should show the same rule line as unused ones. Any coupon without a usable rule should simply show no rule line.

Today the unused branch of onUpdateViews, case 1 of the status switch, sets mTvCouponNumber to VISIBLE. It then writes "下单活动商品需≥" + mData.getPromotionCouponsRule().getRuleConfigCountNum() + "种" into it. The shared branch for statuses 2 and 3 hides mTvCouponNumber and fills the used panel: money, threshold, type name, product description, time range and the "已使用"/"已失效" label. The holder binds mTvUsedDiscountCouponNumber from tv_used_discount_coupon_number but never touches it. Whatever that view holds is whatever the layout gave it. So a used or expired coupon loses the condition it was issued under, while a slot that looks meant for that text sits unused.

The unused branch has a second problem. It calls getRuleConfigCountNum() directly on the result of getPromotionCouponsRule(). If a coupon comes back without a promotion rule, onUpdateViews throws before the button label, background and time range are set, and the row cannot be drawn. The same expression would break the used panel too if I copied it there. So showing the rule on used rows and coping with a missing rule have to be solved together. They are one feature: a rule line that appears when there is a rule, on every status, and is absent otherwise.

I want the text to be built in one place, so both panels read identically and the wording cannot drift. I'll add a private buildRuleText(DiscountCouponEntity) that returns the finished string, or null when there is nothing worth showing. A second private helper, showRuleLine(TextView, String), hides the view for null and otherwise makes it VISIBLE and sets the text. Case 1 calls it with mTvCouponNumber, and cases 2 and 3 call it with mTvUsedDiscountCouponNumber.

I don't know the declared type of getRuleConfigCountNum(). The current code only ever uses it inside string concatenation, so it could be an int, a boxed Integer or even a String. I don't want to guess and write a numeric comparison that fails to compile. I also can't name the rule's class in a local variable without knowing its import. So I call getPromotionCouponsRule() twice, once for the null check and once for the count. I turn the count into text with String.valueOf. That conversion is the same one string concatenation applies, so for any count that shows today the digits stay exactly as they are. A count of 3 still gives "下单活动商品需≥3种".

On that string I treat three results as "no usable rule": empty, "null" and "0". "null" is what a boxed count that is null would produce, and the current code would print it verbatim as "≥null种". "0" is the zero-count case. "≥0种" tells the user nothing, since every order satisfies it, so hiding the line is the honest display. Empty covers a String-typed count that is blank. The helper returns null for any of these, and also when getPromotionCouponsRule() itself is null.

One alternative is to leave case 1 alone and only add the line in the used branch. But the used branch would then need its own null handling, and case 1 would still crash on rule-less coupons. The two panels would also differ in whether a bad rule crashes the row or hides the line. Another option is to show the rule in the used panel by reusing mTvCouponNumber. But case 2/3 deliberately hides that view so a recycled row never carries it into the used panel, and the existing field comment spells that out. The used panel already has its own bound TextView, so using mTvUsedDiscountCouponNumber keeps the two panels separate, just as every other field pair in this holder is separate.

Recycling matters here because these holders are reused across statuses. The unused panel used to reset mTvCouponNumber to VISIBLE on every case 1 bind. With the helper, visibility is set on every call as well, VISIBLE with text or GONE. So a row that showed no rule for one coupon shows the rule for the next one that has it. The used branch still hides mTvCouponNumber as before. It now also sets mTvUsedDiscountCouponNumber on every bind, so a used row recycled from one coupon to another never keeps the previous coupon's rule text. When case 1 runs, the whole used panel is GONE, so I don't need to touch mTvUsedDiscountCouponNumber there. It is set again the next time that row binds as status 2 or 3.

Take an expired coupon, status 3, whose rule count is 3. Today the used panel shows money, threshold, type, description, time and "已失效". tv_used_discount_coupon_number is left with whatever it held before, since the holder never sets it. After the change, the same panel also shows "下单活动商品需≥3种" in that view, made VISIBLE. An unused coupon, status 1, with the same rule renders exactly as today: the line is visible with the same text.

Now take an unused coupon whose getPromotionCouponsRule() returns null. Today onUpdateViews throws a NullPointerException at the setText call, and the row is never finished. After the change, buildRuleText returns null, showRuleLine sets mTvCouponNumber to GONE, and the rest of case 1 runs: "立即使用", the gold background and the time range or "待定". An unused coupon whose rule count is 0 today reads "下单活动商品需≥0种". After the change the line is simply absent.

Nothing else in the switch changes. Money, threshold wording, type name, description, the expiring-soon image and the used/expired label are untouched, and statuses other than 1, 2 and 3 still match no case. The click handler does not read the rule, so navigation to the add-on screen is unaffected. The holder's constructor and public overrides keep their signatures. The adapter holder that builds this one with itemView.getContext() and the generated binding that calls useDiscountCouponClick() compile as before.

Several comments describe the old behaviour and need correcting. The class header says the rule line appears only for unused coupons. The mTvCouponNumber field comment says it is shown only for status 1, which is no longer quite true: status 1 hides it too when there is no usable rule. The comments above the old setVisibility and setText pair in case 1 describe an unconditional VISIBLE that is gone. I'll also document mTvUsedDiscountCouponNumber, because it now carries meaning instead of sitting idle.

The layout still has to contain tv_used_discount_coupon_number. ButterKnife already binds it today, so that is no new requirement. Whether the view sits inside the used panel and has sensible default styling is probably already true given its name, but I should check it in the layout when I look at the result on a device.

A test for this holder should pin down several cases. Status 1 with count 3 shows "下单活动商品需≥3种" and the line is VISIBLE. Status 2 and status 3 with count 3 show the same text in the used panel's view. A null rule leaves the line GONE without throwing, for both status 1 and status 2. A count of 0 hides the line. Rebinding one holder first with a rule-less status 2 coupon and then with a ruled status 2 coupon shows the line again. Rebinding in the other order hides it. Those recycling cases are the ones most likely to regress if someone later sets only the text without the visibility.

@@ -4,8 +4,9 @@
  * adapter takes the layout from getLayoutResId, and onBindViews fills the annotated fields.
  * onUpdateViews then stores the entity in mData and fills the views according to the status code,
  * and the click handler reads mData. Unlike that holder, this one never changes the row
- * background. For unused coupons it also shows a minimum product-count rule taken from the
- * coupon's promotion rule.
+ * background. For unused, used and expired coupons alike it also shows a minimum product-count
+ * rule taken from the coupon's promotion rule, each panel in its own text view, and it hides that
+ * line when the coupon carries no usable rule.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -67,6 +68,10 @@
     LinearLayout mLinearUsedDiscountMoney;
     @BindView(R.id.linear_used_discount_discount)
     LinearLayout mLinearUsedDiscountDiscount;
+    /**
+     * The used panel's rule line, filled for statuses 2 and 3 with the same text the unused panel
+     * shows, and hidden when the coupon has no usable rule.
+     */
     @BindView(R.id.tv_used_discount_coupon_number)
     TextView mTvUsedDiscountCouponNumber;
     @BindView(R.id.tv_used_discount_coupon_money)
@@ -85,8 +90,9 @@
     @BindView(R.id.iv_gained)
     ImageView mIvDiscountCouponExpire;
     /**
-     * The rule line is shown only for status 1 and hidden for statuses 2 and 3, so a reused row
-     * never carries it into the used panel.
+     * The unused panel's rule line. Statuses 2 and 3 hide it and show the rule in
+     * mTvUsedDiscountCouponNumber instead, so a reused row never carries it into the used panel.
+     * Status 1 hides it too when the coupon has no usable rule.
      */
     @BindView(R.id.tv_coupon_number)
     TextView mTvCouponNumber;
@@ -149,12 +155,9 @@
                         mIvDiscountCouponExpire.setVisibility(View.GONE);
                     }
 
-                    // Visibility is set back to VISIBLE here because cases 2 and 3 hide this view
-                    // on a row that may be reused.
-                    mTvCouponNumber.setVisibility(View.VISIBLE);
-                    // The count comes from the coupon's promotion rule, so a rule count of 3 reads
-                    // "下单活动商品需≥3种".
-                    mTvCouponNumber.setText("下单活动商品需≥"+mData.getPromotionCouponsRule().getRuleConfigCountNum()+"种");
+                    // Visibility is set on every bind because cases 2 and 3 hide this view on a
+                    // row that may be reused. A coupon without a usable rule keeps it hidden.
+                    showRuleLine(mTvCouponNumber, buildRuleText(mData));
                     mTvUserDiscountCoupon.setText("立即使用");
                     mTvUserDiscountCoupon.setBackgroundResource(R.drawable.bg_button_gold);
                     // A range "S-E" appears only when both the start and end strings are
@@ -180,6 +183,9 @@
                     }
                     mTvUsedTypeDiscountCoupon.setText(mData.getTypeName());
                     mTvUsedUsableRangeDiscountCoupon.setText(mData.getProductDesc());
+                    // The used panel shows the same product-count rule as the unused panel, so a
+                    // used or expired coupon still tells what it asked for.
+                    showRuleLine(mTvUsedDiscountCouponNumber, buildRuleText(mData));
 
                     mTvUsedDiscountCouponTime.setText(mData.getUseStartTimeStr() + "-" + mData.getUseEndTimeStr());
 
@@ -196,6 +202,36 @@
     @Override
     public void onSetViews() {
 
+    }
+
+    /**
+     * Builds the minimum product-count line from the coupon's promotion rule, so a rule count of 3
+     * reads "下单活动商品需≥3种". Returns null when the coupon has no rule, or when the count is
+     * empty, missing or 0, which callers take as "hide the line".
+     */
+    private String buildRuleText(DiscountCouponEntity data) {
+        if (data.getPromotionCouponsRule() == null) {
+            return null;
+        }
+        // String.valueOf gives the same text the count produced in string concatenation before.
+        String count = String.valueOf(data.getPromotionCouponsRule().getRuleConfigCountNum());
+        if (TextUtils.isEmpty(count) || "null".equals(count) || "0".equals(count)) {
+            return null;
+        }
+        return "下单活动商品需≥" + count + "种";
+    }
+
+    /**
+     * Shows the rule text in the given view, or hides the view when there is no text. Visibility
+     * is set on every call, so a reused row never keeps an earlier coupon's state.
+     */
+    private void showRuleLine(TextView ruleView, String ruleText) {
+        if (ruleText == null) {
+            ruleView.setVisibility(View.GONE);
+        } else {
+            ruleView.setVisibility(View.VISIBLE);
+            ruleView.setText(ruleText);
+        }
     }
 
     //立即使用的点击
